In the position comparison list, each fund's holdings appear in whatever order the server sends them. When fundStock arrives as a delimited string, or as an array whose entries are not ranked, a small position can come before the largest one. That makes it hard to compare the main holdings of two funds side by side. Each fund's holdings should be listed by ratio, largest first. Holdings with no usable ratio should follow in their original order. Nothing else should change: header rows, the "暂无数据" placeholder, the closing row and the row counts all stay as they are.

Today loadData walks fundListData and, for each fund, writes rows straight into items as it parses them. It adds a FUND_NAME_TYPE header first. Then each holding gets a FUND_CONTENT_TYPE row, added the moment it is split out of the string form or read out of the array form. A single local flag, hasFundStock, records whether any holding was produced, and a placeholder row is added when it stayed false. Because rows go into items immediately, the displayed order is exactly the order of the pipe-separated parts or of the array entries. Nothing in the fragment ranks them.

Both input shapes make that a visible gap. The string form is hand-assembled, as the comment on the JsonString branch admits. An input like "A,5%|B,12.5%|C" therefore shows A, then B, then C, even though B is the dominant position. The array form carries a "percent" field per entry, but nothing here relies on the server having sorted by it. The whole point of this screen is comparing funds' heavy positions, so leading each block with its largest holding is the useful order.

The cause is structural. Rows are appended to the shared list before the fund's holdings are complete, so there is no point at which they can be ordered. The fix is to collect each fund's content rows into a local list first, order that list, and then append it after the header. Once that list exists it also replaces hasFundStock: "no holdings" simply means the list is empty. This removes the need to keep a flag in step with two separate add sites.

I considered sorting items after the whole loop, but items mixes headers, content rows and closing rows from every fund. Sorting it would need awareness of block boundaries and would be far more fragile than sorting per fund. Sorting inside the adapter or in convert is wrong for the same reason, and it would also re-sort on every bind. Inserting each holding into the right position as it is parsed would work, but it duplicates the ordering logic in both branches. One sort over a per-fund list keeps both branches identical in shape: they just add to holdings instead of items.

The ordering key needs care. stockRatio is a String such as "10%" or "12.5%", and comparing the strings would put "9%" above "12%". So I parse it. The parser treats null or empty as having no ratio. Otherwise it trims, drops one trailing percent sign, trims again, and calls Double.parseDouble, catching NumberFormatException. Anything that fails to parse is reported as NaN, and so is an input of "NaN" itself, which parseDouble happens to accept. NaN then means "no usable ratio" throughout. The string branch already leaves stockRatio null when a part has no comma. Values like "--" or a lone "%" are plausible from a hand-built string and must not throw.

The comparator puts parsed ratios in descending order with Double.compare(right, left). Any entry with a usable ratio comes before one without, and two unusable entries compare equal. The comparator is consistent: it is a total preorder, with all unusable entries forming one equivalence class at the bottom. Collections.sort is documented as stable, so equal ratios and all unparseable entries keep the order in which they were received. That matters because the received order is the only meaningful order left for them. I keep the comparator and the parser as private statics on the fragment, since they depend only on FundItem.stockRatio and TextUtils, both of which the file already uses.

Now the examples. For the string "A,5%|B,12.5%|C", the present code adds A (5%), B (12.5%) and C (no ratio) in that order, and the fund block has five rows. With the change, holdings holds A, B, C. After sorting it becomes B, A, C: B parses to 12.5 and A to 5.0, and C has no ratio so it stays last. The block is still header, three content rows and closing row, five rows in all. For the existing comment's example, "A,10%|B", nothing moves, because A has a ratio and B does not.

For the array form, take two entries: X with percent "3.2%" and Y with percent "8.1%". Today they show as X then Y. With the change they show as Y then X. Their fundCode and fundName values travel with the FundItem objects unchanged, because only the order of whole objects changes.

The placeholder keeps its current meaning. If fundStock is missing, is another JSON type, is an empty string, or is an empty array, holdings stays empty and exactly one "暂无数据" row is added, as before. The FUND_VIEW closing row is still appended unconditionally after that, so the comment saying a fund with two holdings contributes four rows stays true. The header row, including the Integer.valueOf parse of fundCode into buyStatus and its behaviour on a non-numeric code, is untouched. So are hideTitleBar and refreshList.

To append the sorted list I use a plain for-each calling items.add. That relies only on the add method the file already calls on items, not on addAll, which items probably has as a List but which the code here never uses. The extra per-fund ArrayList costs nothing meaningful at these sizes, since a fund lists a handful of holdings.

Several comments need mending. The header comment at the top says loadData adds one content row per holding. It stays accurate but should say the rows are ordered by ratio. The example comment in the string branch describes the split behaviour; it should note that rows are collected and reordered, with an example where the order changes. The comment above the placeholder should explain the new ordering together with the placeholder rule, because both now live in the same block. The java.util imports for ArrayList, Collections, Comparator and List are new.

Callers are unaffected. The fragment is still created with its no-argument constructor as a BaseViewPageFragment, and no public or protected member changes. The rendering in convert is unchanged: fund_name and position_ratio get the same texts as before, now in a different sequence within each fund.

A test should pin down several things for both input shapes. Holdings must come out in descending numeric order, including a case where string order and numeric order disagree, such as "9%" and "12%". Entries with a null, empty or malformed ratio must come after all ranked ones, in their original relative order. Equal ratios must keep their received order. An empty or absent fundStock must still produce exactly one placeholder row. Each fund block must still total header plus content rows plus one closing row.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock holdings of the funds compared with fundCode as one flat list with several
  * layouts. For each fund, loadData adds a FUND_NAME_TYPE header row, then one FUND_CONTENT_TYPE
- * row per holding or a single placeholder row, then a closing FUND_VIEW row. multiItemSupport maps
+ * row per holding, ordered by stock ratio from largest to smallest, or a single placeholder row,
+ * then a closing FUND_VIEW row. multiItemSupport maps
  * each row's fundType to its layout, and convert binds text according to the holder's layoutId.
  */
 package com.meltavex.finance.android.fragment.counsel;
@@ -20,6 +21,11 @@
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonString;
 import com.meltavex.mobile.android.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PositionContrastFragment extends BaseViewPageFragment {
 
@@ -53,6 +59,54 @@
 			return -1;
 		}
 	};
+
+	/**
+	 * Orders holdings by their stock ratio, largest first. Holdings whose ratio is missing or
+	 * cannot be read as a number compare equal to each other and come after all ranked ones;
+	 * since Collections.sort is stable they keep the order in which they were received.
+	 */
+	private static final Comparator<FundItem> RATIO_DESCENDING = new Comparator<FundItem>() {
+
+		@Override
+		public int compare(FundItem lhs, FundItem rhs) {
+			double left = parseRatio(lhs.stockRatio);
+			double right = parseRatio(rhs.stockRatio);
+			boolean leftValid = !Double.isNaN(left);
+			boolean rightValid = !Double.isNaN(right);
+			if (leftValid && rightValid) {
+				return Double.compare(right, left);
+			}
+			if (leftValid) {
+				return -1;
+			}
+			if (rightValid) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Reads a ratio such as "12.5%" or " 8 " as a number. Returns NaN for a null, empty or
+	 * otherwise unreadable ratio.
+	 */
+	private static double parseRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return Double.NaN;
+		}
+		String value = ratio.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	@Override
 	public void bindItem(CommonAdapter$ViewHolder holder, FundItem item, int position) {
@@ -120,7 +174,9 @@
 								item.fundType = FundType.FUND_NAME_TYPE;
 								items.add(item);
 								
-								boolean hasFundStock = false;
+								// Holdings of this fund are collected first and added to items
+								// only once they are ordered by ratio.
+								List<FundItem> holdings = new ArrayList<FundItem>();
 								JsonValue stockValue = jsonObject.getJsonValue("fundStock");
 								// fundStock comes either as a delimited string or as an array of
 								// objects, so its JSON type picks the parser.
@@ -129,7 +185,9 @@
 									if(!TextUtils.isEmpty(fundStock)){
 										// Example: "A,10%|B" gives two holding rows, A with ratio
 										// 10% and B with no ratio; split drops trailing empty
-										// parts, so "A,10%|" gives one row.
+										// parts, so "A,10%|" gives one row. The rows are
+										// collected per fund and ordered by ratio below, so
+										// "A,5%|B,12%" lists B before A.
 										String[] val = fundStock.split("\\|");
 										if(val != null && val.length > 0){
 											for(int j = 0;j<val.length;j++){
@@ -141,8 +199,7 @@
 														fundItem.stockRatio = stockInfo[1];//股票比例
 													}
 													fundItem.fundType = FundType.FUND_CONTENT_TYPE;
-													items.add(fundItem);
-													hasFundStock = true;
+													holdings.add(fundItem);
 												}
 											}
 										}
@@ -159,15 +216,22 @@
 											fundItem.fundCode = array.getString("code");
 											fundItem.stockRatio = array.getString("percent");//股票比例
 											fundItem.fundType = FundType.FUND_CONTENT_TYPE;
-											items.add(fundItem);
-											hasFundStock = true;
+											holdings.add(fundItem);
 										}
 									}
 								}
 								
-								// A fund whose fundStock is missing, empty or another JSON type
-								// still gets one placeholder content row reading 暂无数据.
-								if(!hasFundStock){
+								// Holdings are listed by ratio, largest first; entries whose
+								// ratio is missing or not a number keep their received order
+								// after the ranked ones. A fund whose fundStock is missing,
+								// empty or another JSON type still gets one placeholder
+								// content row reading 暂无数据.
+								if(!holdings.isEmpty()){
+									Collections.sort(holdings, RATIO_DESCENDING);
+									for(FundItem holding : holdings){
+										items.add(holding);
+									}
+								}else{
 									FundItem fundItem = new FundItem();
 									fundItem.fundName = "暂无数据";
 									fundItem.fundType = FundType.FUND_CONTENT_TYPE;
